The combined co-reading clip joins recorded lines back to back, so one line runs straight into the next and the playback can sound rushed. Let callers ask for a short silence between the joined recordings. Callers that ask for nothing must get the same clip as today.

`buildCombinedClip` sizes `merged` to the exact sum of the rendered sample counts, then copies each array in turn while `cursor` advances by one per sample. The first sample of a slice therefore lands directly after the last sample of the slice before it. The function takes no parameters, so a caller that wants a breath between lines has no way to ask for one. It would have to decode the Base64 WAV, insert the silence and encode the clip again.

I add a `gapMs` parameter that defaults to 0 and do the work in the merge step. Padding each slice when it is archived would also work, but it would fix the pause at recording time and mix silence into stored speech. At the merge step `targetSampleRate` is already settled, so one conversion from milliseconds to samples suits every slice. The silence needs no explicit writes either, because a new `ShortArray` holds zeros and moving `cursor` forward leaves them in place. `AndroidCoReadingAudioRecorder` calls the function without arguments, and that call still compiles and gets no gap.

Take two slices of 16000 samples each at 16000 Hz. Today `merged` holds 32000 samples, which is 2000 ms, and the second slice starts at index 16000. With `gapMs` at 250, the gap is 4000 samples, `merged` holds 36000 samples or 2250 ms, and the second slice starts at index 20000. With the default, the numbers stay as they are today. The reported duration should include the pause, since it comes from the merged length.

The emptiness check has to look at speech samples only, so that silence alone never counts as a clip. A single slice gets no gap, because the total grows by `rendered.size - 1` gaps. The gap separates slices, so if one line is stored as two slices, a pause falls between them too; I accept that and state it in the KDoc. A test should pin the default output, the zero samples between two slices, the longer duration, and a single slice that stays unpadded.

@@ -48,8 +48,13 @@
         }
     }
 
+    /**
+     * Joins the stored slices in line order. [gapMs] puts that many milliseconds of silence between
+     * consecutive slices, even two slices of the same line, but never before the first or after the
+     * last; zero or less adds none.
+     */
     @Synchronized
-    fun buildCombinedClip(): NativeCoReadingRecordedClip? {
+    fun buildCombinedClip(gapMs: Int = 0): NativeCoReadingRecordedClip? {
         if (archivedSlices.isEmpty()) {
             return null
         }
@@ -69,13 +74,19 @@
                     )
                 }
             }
-        val totalSamples = rendered.sumOf { samples -> samples.size }
-        if (totalSamples <= 0) {
+        val speechSamples = rendered.sumOf { samples -> samples.size }
+        if (speechSamples <= 0) {
             return null
         }
+        val gapSamples = millisToSampleIndex(gapMs, targetSampleRate)
+        val totalSamples = speechSamples + gapSamples * (rendered.size - 1)
+        // A new ShortArray is all zeros, so moving the cursor past a gap leaves silence there.
         val merged = ShortArray(totalSamples)
         var cursor = 0
-        rendered.forEach { samples ->
+        rendered.forEachIndexed { index, samples ->
+            if (index > 0) {
+                cursor += gapSamples
+            }
             samples.forEach { sample ->
                 merged[cursor] = sample
                 cursor += 1
